The shop list mishandles overlapping searches. If a user changes the goods type or keyword while a request is running, the older answer can still arrive last and replace the newer list, append foreign shops to it, or report a failure for a search nobody is looking at. Results, errors and load states of a superseded search should no longer reach observers.

The screen must also track the search and page number itself. The view model should be able to reload the current search and fetch its next page, asking again for a page that failed and ignoring requests while one is running. Existing getShopList calls must keep working.

Today getShopList builds its parameters and then hands them to list for page 1 or to more for any other page. Both functions launch a coroutine in viewModelScope, call mApi.getShopTypeList and post whatever comes back. Neither keeps any record of which search the request belongs to, so every response is treated as current, however old it is.

The cause of the overlap problem is that independence. Suppose getShopList("food", "tea", 1) is followed quickly by getShopList("food", "coffee", 1), and the coffee response arrives first. Under the present lines mShopList is given the coffee result and then the tea result, so the screen ends up showing tea for a coffee search. In the opposite order the final list is right, but the tea response posts SUCCESS while coffee is still loading, so a progress indicator probably disappears too early.

Appending has the same weakness. If page 2 of the tea search is still running when the coffee search starts, its result goes to mMore, and an observer that appends it mixes tea shops into the coffee list. A late failure is no better: the catch block posts mError, "无数据" and ERROR, although the newer search may have succeeded already.

The fix needs an identity for a search. I introduce a small private class, Search, which holds the goods type, the keyword, the last page that arrived and the number of running requests. Page 1 always creates a new Search, and so does a page request whose type or keyword differs from the current one. Any other page joins the existing object. Each coroutine keeps the Search it was started for and compares it by reference with mSearch before it posts anything.

With the same tea and coffee calls, the second call replaces mSearch. When the tea response arrives, its Search is no longer mSearch, so the coroutine returns without posting a list or a state. Only coffee reaches mShopList, in either order of arrival. LOADING cannot get stuck because of this, since the newer request still posts SUCCESS or ERROR when it ends, even if it was started with load set to false.

Cancelling the previous Job is the obvious alternative. However, the catch block takes every Exception, and a CancellationException is one, so a cancelled request would post ERROR unless I handled that case separately. The reference check covers success and failure with the same condition and does not depend on how the API call reacts to cancellation. The cost is that a superseded request still runs to its end on the network, which I accept for a single page of shops.

I also considered letting only the very latest request deliver. That would be too strict: a caller that asks for pages 2 and 3 of the same search in quick succession gets both through mMore today, and it must keep getting both. Since staleness is decided per search and not per request, pages 2 and 3 share one Search and both are delivered.

Once the view model knows the search, paging can move into it. reloadShopList asks for page 1 of the current search again, and loadMoreShopList asks for the page after the last one that arrived. Both go through getShopList, so the token is read anew for each request and the parameters are built in one place only. Both do nothing when no search has been started yet.

The page number only advances after a successful response. If page 1 has arrived and page 2 fails, search.page stays at 1, so the next loadMoreShopList asks for page 2 again instead of skipping to 3. If page 1 itself failed, search.page is 0 and the next request is for page 1, which goes to mShopList as a refresh should. I use maxOf when recording the page, so that page 2 arriving after page 3 does not move the position backwards.

A scroll listener can fire several times near the end of a list, so loadMoreShopList returns early while search.pending is above 0. It has to be a counter and not a flag, because direct getShopList calls can have two pages of one search in flight, and the first one to finish must not mark the search as idle. The decrement sits in a finally block, so it also happens when the request fails or its result is dropped. The coroutines run on the main dispatcher that viewModelScope uses, and callers probably call from the main thread too, so these plain fields need no locking.

Since list and more differ only in the LiveData they post to, I fold them into one loadPage; otherwise the stale check and the bookkeeping would exist twice. For a current search the order of posts stays the same: the data and then SUCCESS, or mError, mNoData and then ERROR. I leave "无数据" on every failure as it is, because observers may rely on it. I also do not try to detect the last page, since that depends on how the server answers a page past the end, which still has to be checked. AppShopListActivity obtains the view model through vm(ShopListViewModel::class.java), so the constructor stays without parameters, and getShopList keeps its signature.

A test should hold two page 1 responses and release them in reverse order, then assert that mShopList ends with the second search and that the first posts no state. A second test should let the older request fail after the newer one has succeeded and expect neither an error nor "无数据". For paging, it should pin down that a failed page 2 is requested again as page 2, that a second loadMoreShopList during a running request sends nothing, and that pages 2 and 3 requested directly for one search are both delivered.

@@ -3,7 +3,8 @@
  * result. Both paths build a parameter map with encodeParams, call mApi inside viewModelScope, and
  * report progress through mLoadState and mError. Page 1 results go to mShopList and later pages go
  * to mMore, so an observer can tell a refresh from an append. If a list load fails, the "无数据"
- * message is posted to mNoData.
+ * message is posted to mNoData. The current search is remembered, so it can be reloaded or continued
+ * with its next page, and whatever a superseded search still returns is dropped.
  */
 package com.zalrira.yue.life.viewmodel
 
@@ -24,7 +25,8 @@
      */
     val mShopListAdapter by lazy { ShopListAdapter(R.layout.ui_shop_list_item) }
     /**
-     * Receives page-1 results, which replace the whole list.
+     * Receives page-1 results, which replace the whole list. A result is dropped if a newer search
+     * has started since it was requested.
      */
     val mShopList by lazy { MutableLiveData<ShopTypeList>() }
     /**
@@ -32,16 +34,20 @@
      */
     val mMore by lazy { MutableLiveData<ShopTypeList>() }
     val mNoData by lazy { MutableLiveData<String>() }
+    /**
+     * The search that the shown list belongs to, or null before the first request.
+     */
+    private var mSearch: Search? = null
 
     /**
-     * 加载商铺列表
+     * 加载商铺列表，新的搜索开始后，旧搜索尚未返回的结果会被丢弃
      * @param goods_type 商品类型
      * @param key 搜索关键词
      * @param page 页码，第 1 页刷新列表，其余页追加
      */
     fun getShopList(goods_type: String, key: String?, page: Int, load: Boolean = true) {
         // When load is false, LOADING is not posted, but SUCCESS or ERROR is still posted when the
-        // request ends.
+        // request ends, unless a newer search has started by then.
         if (load) mLoadState.postValue(LoadState.LOADING)
         val params = encodeParams("translate").apply {
             // The !! throws before any request if no TOKEN is stored, so no state is posted after
@@ -53,39 +59,59 @@
                 put("keyword", key)
             put("page", page.toString())
         }
-        // Only page 1 replaces the list; any other value, including 0 or negative numbers, goes to
-        // more.
-        if (page == 1) {
-            list(params)
-        } else {
-            more(params)
-        }
+        // Page 1 always starts a new search, and so does a different type or keyword. Any other page
+        // belongs to the current search.
+        val current = mSearch
+        val search = if (page != 1 && current != null
+            && current.goodsType == goods_type && current.key == key
+        ) current else Search(goods_type, key)
+        mSearch = search
+        loadPage(search, page, params)
     }
 
-    private fun list(params: HashMap<String, String>) {
+    /**
+     * Loads page 1 of the current search again. Does nothing if no search has been started.
+     */
+    fun reloadShopList(load: Boolean = true) {
+        val search = mSearch ?: return
+        getShopList(search.goodsType, search.key, 1, load)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, so a failed page is requested again. Does
+     * nothing if no search has been started or a request of the current search is still running.
+     */
+    fun loadMoreShopList(load: Boolean = false) {
+        val search = mSearch ?: return
+        if (search.pending > 0) return
+        getShopList(search.goodsType, search.key, search.page + 1, load)
+    }
+
+    private fun loadPage(search: Search, page: Int, params: HashMap<String, String>) {
+        search.pending++
         viewModelScope.launch {
             try {
-                mShopList.postValue(mApi.getShopTypeList(params).getData())
+                val shops = mApi.getShopTypeList(params).getData()
+                // A newer search owns the list and the load state now.
+                if (search !== mSearch) return@launch
+                // Only page 1 replaces the list; any other value, including 0 or negative numbers,
+                // goes to mMore.
+                if (page == 1) {
+                    mShopList.postValue(shops)
+                } else {
+                    mMore.postValue(shops)
+                }
+                search.page = maxOf(search.page, page)
                 mLoadState.postValue(LoadState.SUCCESS)
             } catch (e: Exception) {
+                if (search !== mSearch) return@launch
                 mError.postValue(e.message)
                 // mNoData is posted on every failure, including network errors, not only when the
                 // result is empty.
                 mNoData.postValue("无数据")
                 mLoadState.postValue(LoadState.ERROR)
-            }
-        }
-    }
-
-    private fun more(params: HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                mMore.postValue(mApi.getShopTypeList(params).getData())
-                mLoadState.postValue(LoadState.SUCCESS)
-            } catch (e: Exception) {
-                mError.postValue(e.message)
-                mNoData.postValue("无数据")
-                mLoadState.postValue(LoadState.ERROR)
+            } finally {
+                search.pending--
             }
         }
     }
@@ -114,4 +140,15 @@
     }
 
     val mAuthInfo by lazy { MutableLiveData<String>() }
+
+    /**
+     * One search and its progress. Searches are compared by reference, so reloading the same type
+     * and keyword also supersedes the requests that came before.
+     */
+    private class Search(val goodsType: String, val key: String?) {
+        // Highest page that has arrived, 0 if none has.
+        var page = 0
+        // Number of requests that are still running.
+        var pending = 0
+    }
 }
